A suspend task can end without any result. If the provider call throws, or if building the trace message after it throws, the task is never notified, and whoever waits on it cannot tell a failed suspend from one still running. The second case is worse, because the target may already be suspended.

Every task that reaches the provider call should be sent its result: 0 if the provider answered true, 5 otherwise, including when the call throws. Trouble while tracing must not change that result. Exceptions should still reach the caller as they do today, and codes 0 and 5 keep their meaning.

The job of initTask is to turn a suspend request into a number sent through notifyResults. At present the steps after the null branch run in a straight line: call DpsmPowerProvider.suspend, build a trace message if FINEST is loggable, then pick 0 or 5 and notify. The notification is the very last statement, so it depends on everything before it finishing normally. Any exception in between leaves the method with the task unanswered.

There are two ways to get there. The first is the provider call itself. I still have to check which exceptions it lets out, but nothing at this end deals with one. The second is the trace, which sits between the answer and the report. It asks the task for its endpoint a second time and calls getObjectID on whatever comes back. That second value has not been through the null check, so a task that has let go of its endpoint by then causes a NullPointerException in a line meant only for diagnosis.

The trace case bothers me more, because it gets the outcome backwards. Suppose suspend returns true with FINEST enabled and the second getMEPObject returns null. Today the target is suspended, the message fails to build, and neither 0 nor 5 is sent. With the level off, the same task gets 0. A diagnostic level should not decide whether a successful suspend is reported.

My approach is to hold the outcome in a local code that starts as failure, run the provider call and the trace inside a try, and send the code from the finally block. The code becomes 0 only after the provider has answered true, and that happens before the trace starts. The order matters: if I settled the code after tracing, a failing message would report 5 for a target that really is suspended. The message also takes its ID from the endpoint already in hand, so the unchecked second lookup disappears.

I considered catching the exception and simply reporting 5. That would hide it from the caller, which sees it today, and with tracing off it would leave no sign of what went wrong. A finally block with no catch sends the result and lets the exception carry on, and it covers errors as well as runtime exceptions. Another option is to notify first and trace afterwards, but that reverses the present order and does nothing for a provider call that throws.

Taking values through it: if the provider throws an IllegalStateException, the present code sends nothing and the exception leaves initTask. Under the new code notifyResults receives 5, then the same exception leaves. If the provider returns true but getObjectID throws during tracing, today nothing is sent; afterwards the task gets 0 and the exception still goes out. Plain answers do not move: true gives 0 and false gives 5, each sent once, after the trace as before.

One visible consequence is that a caller can now get both a result and an exception for the same task. If some caller already answers the task itself when initTask throws, that task would be notified twice, so this needs checking, though I think it is unlikely. Also, if notifyResults throws from the finally block while another exception is on its way out, the later one replaces the earlier. I accept that, since the alternative is extra handling around a call that has no protection today either.

The null branch already notifies and returns before the provider is reached, so it only needs to use the same named failure code as the rest. Naming 0 and 5 is worthwhile now because the failure value serves three situations: a missing endpoint, a false answer and an exception. The codes stay private, as nobody outside has to refer to them. DpsmPowerSubSystem holds a Suspend in a public static field, so one instance may well serve several tasks; keeping the outcome in a local variable means those tasks cannot disturb one another. The header and class comments should state the stronger promise.

Tests should pin down the number of notifications as well as the value. The useful cases are a true answer, a false answer, a provider that throws, and a true answer followed by a failing getObjectID with FINEST enabled. The expected codes are 0, 5, 5 and 0, each sent exactly once, and in the last two the original exception must still come out of initTask. A missing endpoint should keep giving a single 5 with no exception.

@@ -2,8 +2,8 @@
  * Suspends a managed target by handing the endpoint held in the power task to
  * DpsmPowerProvider.suspend and sending back a numeric result. The flow in initTask is fixed:
  * fetch the endpoint, stop with code 5 if it is null, otherwise call the provider, trace at
- * FINEST, and report 0 or 5. Only static fields are shared, so calls on one instance do not affect
- * each other.
+ * FINEST, and report 0 or 5, even when the call or the trace throws. Only static fields are
+ * shared, so calls on one instance do not affect each other.
  */
 package com.ibm.sysmgt.powermgt.powermodule.dpsm;
 
@@ -27,6 +27,9 @@
  * the DPSM Power Module receives a 'Suspend'. This is the provider associated with
  * the 'suspend' method, which is part of the PowerProvider contract.
  *
+ * Once the provider has been called, the task is always sent a result. An exception
+ * from the call or the trace still reaches the caller of initTask afterwards.
+ *
  *
  */
 @SuppressWarnings("unused")
@@ -42,6 +45,11 @@
      * Shared static logger; every message from this class goes through logp at FINEST.
      */
     private static final Logger logger = DpsmPowerPlugin.getLogger();
+
+    /** Result code sent when the provider answers that the target is suspended. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code sent for a missing endpoint, a false answer or a provider exception. */
+    private static final int RESULT_FAILED = 5;
     
     public Suspend()
     {
@@ -59,25 +67,35 @@
                 logger.logp(Level.FINEST, CLASSNAME, "initTask", 
                     "MEP is null in task object with task ID " + task.getTaskID());
             }
-            task.notifyResults(5);
+            task.notifyResults(RESULT_FAILED);
             return;
         }
         
-        // Get the bridge back to the DPSM services
-        boolean result = DpsmPowerProvider.suspend(mep);
-        
-        // Message text is built only when FINEST is loggable, which keeps string work off the
-        // normal path.
-        if (logger.isLoggable(Level.FINEST))
+        // Stays at failure until the provider has answered true.
+        int code = RESULT_FAILED;
+        try
         {
-            logger.logp(Level.FINEST, CLASSNAME, "initTask", 
-                    "power task " + task.getTaskID() + " on mep " + task.getMEPObject().getObjectID() + 
-                    ". Result is " + result);
+            // Get the bridge back to the DPSM services
+            boolean result = DpsmPowerProvider.suspend(mep);
+
+            // Settled before the trace, so that trouble there cannot turn a suspended target
+            // into a reported failure.
+            if (true == result)
+                code = RESULT_SUCCESS;
+
+            // Message text is built only when FINEST is loggable, which keeps string work off the
+            // normal path.
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, "initTask",
+                        "power task " + task.getTaskID() + " on mep " + mep.getObjectID() +
+                        ". Result is " + result);
+            }
         }
-        // Success gives 0; any false answer gives 5, the same code as a missing endpoint.
-        if (true == result)
-            task.notifyResults(0);
-        else
-            task.notifyResults(5);
+        finally
+        {
+            // Nothing is caught here: the result goes out first, then any exception carries on.
+            task.notifyResults(code);
+        }
     }
 }
